When the sleep page cannot be loaded, for example because the phone is offline, the loading text disappears and the user is left with the web view's own error page and no way to try again from this screen. The same happens when a link inside the page fails. A failed load should say so in plain words in place of that error page, and a tap should request the same page again. After a failed link, the user also needs a way back to the report. Pages that load normally should look and behave as they do now.

The page client only knows two moments of a load: onPageStarted makes webtv visible, and onPageFinished sets it to GONE. Nothing in between asks whether the page actually arrived. A WebView normally reports the end of a failed load through onPageFinished as well, so a failure and a success look identical here: the loading text goes away and whatever the WebView holds is what the user sees. After a failure that is the built-in error page, which knows nothing of this screen.

The lack of a retry has a second cause. loadWebPage configures the WebSettings and sends the POST in one go, so there is no way to ask for the report again without running the whole configuration a second time. I want the configuration to happen once per view and the request to be repeatable. So setUpWebView takes the settings, and loadWebPage keeps its name and shrinks to building the body and calling postUrl. initView calls the two in that order, after the client is set as before.

A plain reload on the WebView is the tempting shortcut for the retry, but I don't want to lean on it. The first page is a POST, and replaying a form submission depends on how the engine treats resubmission. The body also contains the token read from UserSPUtil, and building it afresh means a retry sends the current value rather than the one from the first attempt. Calling loadWebPage again gives both properties with no special handling.

Links differ: the client opens same-host links with loadUrl, a GET. A retry therefore has to know which kind of page failed. I keep a linkUrl field that is null for the report and holds the address for a link, and beginLoad sets it at the start of every load this class issues. retry then either calls loadWebPage or repeats loadUrl on the stored address. External links never touch that field, since they leave the WebView altogether.

A link can also be permanently dead, in which case repeating it helps nobody. For that case alone I let a long press on the text call loadWebPage, which takes the user back to the report, and the message says so. When the report itself failed there is nowhere else to return to, so the long press stays disabled and the shorter message is used.

For the message I reuse webtv rather than introducing another view, because it already marks the state of the load and a new view would need a layout change. Its initial text is stored in loadingText when the view is found, and put back when a retry begins, so the normal wording still comes from the layout. The two failure messages are constants in the class. They are in English; whether that matches the language of the layout's text still has to be checked.

Attaching a click listener to a TextView makes it clickable, and that matters here. If the text lies over the WebView, touches that fall through it today would be swallowed during every load. So right after attaching the listeners I switch clickable and long-clickable off again, switch them on only in showFailure, and off once more in beginLoad. This assumes the layout does not mark the text clickable itself, which is probably so for a loading label but is worth a glance.

The flag that marks a failure, loadFailed, must be cleared in the right place. Clearing it in onPageStarted looks natural, but the order of the start and error callbacks is not something I want to rely on across engine versions: a start arriving after the error would wipe the failure out. Clearing it in beginLoad ties it to a request that the user or the page really made. onPageStarted then needs no new logic, since making an already visible text visible does no harm; only its comment has to be corrected.

Take the offline case with the report. Today onPageStarted sets webtv to VISIBLE, the load fails, onPageFinished sets it to GONE, and the error page is on screen. With the new lines, onReceivedError sets the WebView to INVISIBLE and calls showFailure with linkUrl null, so the text reads "Loading failed. Tap to retry." When onPageFinished follows, loadFailed is true and it leaves both views alone. A tap posts the report again, and a successful finish hides the text and shows the WebView.

Now take a same-host link, say a detail page, tapped while the report is displayed. Today its failure ends the same way, with the text at GONE and the error page showing. With the new lines linkUrl holds the detail page's address before loadUrl runs, so the longer message appears. A tap repeats loadUrl with that address. Holding the text calls loadWebPage, which sets linkUrl to null and posts the report. If the detail page loads, the WebView was never hidden and the text goes to GONE as it does now.

During a retry the WebView stays INVISIBLE until onPageFinished, because until then it still contains the error page from the last attempt. INVISIBLE rather than GONE keeps its place in the layout, so the text does not jump around. The user sees the ordinary loading text over an empty area in the meantime. For loads that have not failed, the WebView's visibility is never changed to anything new: it is set to VISIBLE at the finish, which it already is.

I override the onReceivedError variant that takes an error code, a description and the failing address. On the platform WebView that one is meant for the main page rather than for images or scripts inside it, and the smtt client probably follows the same rule, but it should be confirmed on a device with a page that has a broken image. Responses with an HTTP error status are a different matter: the server did answer, and its page keeps being displayed as it is now.

The end of the view's life needs one more step. onDestroyView destroys the WebView and nulls the field, while a click that was already queued on the text could still run afterwards. With loadFailed set to false there, both listeners find nothing to do and never reach the null field. It also means a recreated view starts out clean. SleepReportFragment creates four of these fragments through the plain constructor, and since all the new state sits in instance fields, a failure in one does not affect the others.

A test with a fake load sequence should pin down a few things. Start, error, finish must leave the failure text visible and the WebView hidden, and so must error, start, finish. A tap after a failed report must issue a POST, and after a failed link a GET to the same address. A long press must post the report only after a link has failed. The loading text must be back during the retry, and the text must not be clickable while a page is loading normally.

@@ -3,7 +3,9 @@
  * patientid and url from the arguments. initView sets the page client and calls loadWebPage, which
  * POSTs the token, patient id and height to url. Links on the same host over http or https stay in
  * the WebView, and all others go out through an ACTION_VIEW intent. A loading text shows from page
- * start until page finish. onDestroyView removes the JavaScript bridge and destroys the WebView.
+ * start until page finish. If a page fails to load, the WebView is hidden and the same text offers
+ * a retry, and after a failed link also a way back to the first page. onDestroyView removes the
+ * JavaScript bridge and destroys the WebView.
  */
 package com.talveno.cbti.fragment;
 
@@ -31,11 +33,21 @@
 import java.util.Map;
 
 public class SleepFragMent extends Fragment {
+    // Shown in place of the loading text when a page fails to load.
+    private static final String REPORT_FAILED_TEXT = "Loading failed. Tap to retry.";
+    private static final String LINK_FAILED_TEXT =
+            "Loading failed. Tap to retry, or press and hold to return to the report.";
+
     private View rootView;
     private WebView webView;
     private TextView webtv;
     private String url,height;
     private String patientId;
+    // The text the layout gives webtv, put back when a retry starts.
+    private CharSequence loadingText;
+    // The link loaded last, or null when the last load was the report itself.
+    private String linkUrl;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,20 +80,44 @@
             }
             webView.destroy();
             webView = null;
+            // A tap still queued on the failure text then finds nothing to retry.
+            loadFailed = false;
         }
         super.onDestroyView();
     }
 
     private void initView() {
         webtv = (TextView) rootView.findViewById(R.id.sleep_show);
+        loadingText = webtv.getText();
+        webtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        webtv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loadFailed) {
+                    return false;
+                }
+                loadWebPage();
+                return true;
+            }
+        });
+        // Setting the listeners made the text clickable. It should take touches only after a
+        // failure.
+        webtv.setClickable(false);
+        webtv.setLongClickable(false);
         webView = (WebView) rootView.findViewById(R.id.sleep_web);
         // The client is set before loading, so the first page's start and finish callbacks reach
         // it.
         webView.setWebViewClient(new LoadingWebViewClient());
+        setUpWebView();
         loadWebPage();
     }
 
-    private void loadWebPage() {
+    private void setUpWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Page scripts reach AndroidInterface under the name "android". onDestroyView removes that
@@ -95,6 +131,10 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
+    }
+
+    private void loadWebPage() {
+        beginLoad(null);
         String postData;
         Map<String, String> postDataMap = new HashMap<>();
         postDataMap.put("utoken", UserSPUtil.getString("utoken"));
@@ -107,6 +147,42 @@
     }
 
     /**
+     * Notes which page is about to load, null meaning the report, and leaves the failed state. The
+     * WebView stays hidden after a failure until onPageFinished, as it still holds the error page.
+     */
+    private void beginLoad(String target) {
+        linkUrl = target;
+        if (loadFailed) {
+            loadFailed = false;
+            webtv.setText(loadingText);
+            webtv.setClickable(false);
+            webtv.setLongClickable(false);
+        }
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        webtv.setText(linkUrl == null ? REPORT_FAILED_TEXT : LINK_FAILED_TEXT);
+        webtv.setVisibility(View.VISIBLE);
+        webtv.setClickable(true);
+        // Only a failed link has a report to return to.
+        webtv.setLongClickable(linkUrl != null);
+    }
+
+    /** Requests the failed page again: the report with a new POST, a link with a GET. */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        if (linkUrl == null) {
+            loadWebPage();
+        } else {
+            beginLoad(linkUrl);
+            webView.loadUrl(linkUrl);
+        }
+    }
+
+    /**
      * True only when both strings are non-null, the target's host equals url's host ignoring case,
      * and the scheme is http or https in any case. A target on the same host with another scheme
      * returns false.
@@ -129,6 +205,7 @@
             // Same-host links are fetched with loadUrl, which is a GET, so the POST body is not
             // sent again.
             if (isPageHost(url)) {
+                beginLoad(url);
                 view.loadUrl(url);
             } else {
                 // If no app can handle the link, the exception is printed and the click is
@@ -146,7 +223,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The loading text is shown while a page loads and hidden in onPageFinished.
+            // The loading text is shown while a page loads. onPageFinished hides it unless the
+            // load failed.
             webtv.setVisibility(View.VISIBLE);
 
         }
@@ -154,7 +232,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webtv.setVisibility(View.GONE);
+            // A failed load finishes too. The failure text then stays and the WebView stays hidden.
+            if (!loadFailed) {
+                webtv.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.setVisibility(View.INVISIBLE);
+            showFailure();
         }
     }
 
